When a group of messages is sent, every phone and content pair becomes its own HTTP request, even when many pairs carry exactly the same text. The single-send call already accepts several comma-separated phones, so a group that notifies many numbers with one text costs far more requests than it needs. Add an opt-in setting so that group sends combine entries with identical content into shared requests. Also add an optional cap on how many entries one combined request may carry. With the setting off, which stays the default, group sends must behave exactly as they do today.

Today `sendMessageGroup` walks the list of `Pair<String, String>` and calls `sendMessage` once per pair, passing the left value as the phone and the right value as the content. It counts the pairs whose result equals `SmsResult.Success`. It remembers the last non-success result and logs the total list size against the success count. A null list fails on the for loop, and the surrounding catch turns that into `UnkownError`.

`sendMessage` itself puts the phone string, unchanged, into the XML document from `TripleSmsUtil.DocXml`. The `main` method in the same class passes a comma-separated string of three numbers in one call. So the single-send path already handles a multi-recipient phone field, and the group path never uses it. A campaign that sends the same text to two hundred numbers makes two hundred round trips. Each round trip gets its own UUID seq and its own log line, where one request per distinct text would do.

That is the gap I want to close. I also want to leave the present behaviour alone for anyone who relies on it. The way results and success counts come back would change once entries are combined, so this has to be opt-in. I add a boolean field `mergeSameContent`, defaulting to false, with a setter in the same style as the existing `setUserName`, `setSendMsgUrl` and so on. The class is configured through setters; the test helper builds it with `new SmsHandlerTripleImpl()` followed by `setUserName`, `setPassword` and `setSendMsgUrl`. A setter therefore fits how the class is wired, and a constructor argument or a new method signature would not.

A single merged request with an unbounded phone list is the obvious risk. I don't know what limit the provider puts on recipients per submission, so I don't want to invent a number. I add a second setting, `mergeBatchSize`, an int defaulting to 0, where zero or less means no limit. A positive value means that at most that many entries go into one request, and a larger group of identical content is split into consecutive chunks. This keeps the default simple and lets a deployment set its own ceiling.

The grouping itself goes into a private helper, `mergeByContent`. It builds a `LinkedHashMap` from content to the list of phones for that content, so the first appearance of each content decides the order of the requests. The file already uses `LinkedHashMap` for the form parameters, so this is in keeping. The helper then cuts each phone list into `subList` chunks of `step` entries. `step` is `mergeBatchSize` when positive, else the whole list size. A list exists in the map only after a phone has been added, so its size is at least one and the step is never zero. The helper returns `Pair<List<String>, String>` values rather than already-joined strings. The caller needs the number of entries in each batch to keep the success count in the same unit as today, pairs rather than individual numbers.

In `sendMessageGroup` the existing per-pair loop moves unchanged into the else branch of `if (mergeSameContent)`. The new branch iterates the batches and calls `sendMessage` with the phones joined by a comma through `StringUtils.join`. That is commons-lang3, the same library that already supplies `NumberUtils` and `Pair`, so only the import is new. The other new import is `java.util.ArrayList`. On success the branch adds the batch's entry count to `successCount`; otherwise it records the result, just like the old loop. The final log line and return are shared by both branches and stay as they are.

A worked example with merging off: given [(A, "hi"), (B, "hi"), (C, "yo")], the code makes three `sendMessage` calls with phone "A", then "B", then "C". If all succeed, it logs total 3 success 3 and returns `Success`. With merging on and `mergeBatchSize` at 0, it makes two calls, phone "A,B" with "hi" and then phone "C" with "yo". If both succeed, successCount becomes 2 plus 1, so the log still reads total 3 success 3. With `mergeBatchSize` at 1, each chunk holds one entry, so the calls are again "A", "B", "C" in that order.

Ordering deserves a note. With [(A, "hi"), (C, "yo"), (B, "hi")] and merging on, the requests are "A,B" with "hi" first and then "C" with "yo". B is sent before C even though it came later in the list. The combined request only makes sense if entries are regrouped, so this is inherent to the option. Because "last non-success result" follows request order, the returned result may differ from what the unmerged path would report for the same failures. That is acceptable behind a switch that defaults to off, and I document it in the setter and in the branch comment.

Failure accounting is coarser when merged, and that is the intended trade. One failed request marks all of its entries as not successful, because the provider answers with a single result element for the whole submission. `sendMessage` gives no per-number outcome. The count therefore drops by the whole batch size, which is honest about what is known.

Null handling has to stay as it is. A null list still throws on the first for loop, now inside `mergeByContent` when merging is on. A null element still throws at `p_c.getRight()` or `p_c.getLeft()`. Both exceptions occur inside the existing try, so the group still returns `UnkownError` either way. A null content is a legal key in `LinkedHashMap`, so such entries group together and go to `sendMessage` with a null message, as the unmerged path would also pass. A null phone becomes an empty segment in the joined string, because `StringUtils.join` renders null elements as empty. That is a small difference from passing null directly, but it only arises with already malformed input.

Entries whose phone is itself a comma-separated list simply join into a longer list. The batch size counts entries, not individual numbers, which matches how the success count has always been measured. I word the setter's javadoc in terms of entries to avoid suggesting a per-number cap.

Nothing else in the class needs to move. `sendSimpleMessageGroup` delegates to `sendMessageGroup` with the configured sign, so it picks up the option automatically. `sendMessage`, the regexes and the result mapping are untouched. I extend the class javadoc by a sentence so the option is discoverable. I also replace the old loop comment, since its claim about sending one pair at a time would become false for the merged branch. The sentence about the return value and the null list stays true for both branches, so I keep it at the top of the method body.

A test should pin down several things. With the default settings, a three-pair list against a stub still produces three requests. With merging on, pairs sharing content produce one request whose phone field is the comma-joined numbers in input order. Content groups go out in order of first appearance. A positive `mergeBatchSize` splits a group of five identical entries into requests of, say, 2, 2 and 1 when set to 2. A stubbed failure on one merged request should leave the success count short by that request's entry count and return the stub's result. A null list should still return `UnkownError` with merging on.

Existing callers are unaffected. Every setter they call keeps its signature, no public name changes, and with both new fields at their defaults the else branch runs exactly the old loop.

@@ -6,11 +6,13 @@
 import com.norrevel.sms.SmsResult;
 import com.norrevel.utils.TripleSmsUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.logging.Log;
@@ -18,7 +20,9 @@
 
 /**
  * Handler that posts an XML document, built by TripleSmsUtil.DocXml, as the "message" form field
- * and reads the numeric result element of the reply.
+ * and reads the numeric result element of the reply. Group sends can optionally combine entries with
+ * the same content into one request with comma-separated phones, see setMergeSameContent and
+ * setMergeBatchSize.
  */
 public class SmsHandlerTripleImpl implements SmsHandlerTriple {
 
@@ -28,6 +32,11 @@
 	private String password = "YOUR_PASSWORD";
 	private String sign = "";
 	private String sendMsgUrl = "http://3tong.net/http/sms/Submit";// 请求发送地址
+
+	// Group sends: combine entries with the same content into one request (off by default), and
+	// the most entries one combined request carries (zero or less means no limit).
+	private boolean mergeSameContent = false;
+	private int mergeBatchSize = 0;
 
 	private static String resultRegex = "<result>(.*?)</result>";
 	private static String resultDesRegex = "<desc>(.*?)</desc>";
@@ -106,14 +115,30 @@
 		try {
 			int successCount = 0;
 			SmsResult result = SmsResult.Success;
-			// Sent one pair at a time. The returned value is Success only if every send succeeded,
-			// else the last non-success result. A null list ends in UnkownError through the catch.
-			for (Pair<String, String> p_c : phoneContentList) {
-				SmsResult r = this.sendMessage(sign, sendtime, subcode, p_c.getLeft(), p_c.getRight());
-				if (SmsResult.Success.equals(r)) {
-					successCount++;
-				} else {
-					result = r;
+			// The returned value is Success only if every send succeeded, else the last non-success
+			// result. A null list ends in UnkownError through the catch.
+			if (mergeSameContent) {
+				// Entries sharing the same content go out as one request with comma-separated phones,
+				// in order of first appearance of each content. A successful request counts all the
+				// entries it carried, a failed one counts none of them.
+				for (Pair<List<String>, String> batch : mergeByContent(phoneContentList)) {
+					SmsResult r = this.sendMessage(sign, sendtime, subcode, StringUtils.join(batch.getLeft(), ","),
+							batch.getRight());
+					if (SmsResult.Success.equals(r)) {
+						successCount += batch.getLeft().size();
+					} else {
+						result = r;
+					}
+				}
+			} else {
+				// Sent one pair at a time.
+				for (Pair<String, String> p_c : phoneContentList) {
+					SmsResult r = this.sendMessage(sign, sendtime, subcode, p_c.getLeft(), p_c.getRight());
+					if (SmsResult.Success.equals(r)) {
+						successCount++;
+					} else {
+						result = r;
+					}
 				}
 			}
 			log.info("sendMessageGroup total " + phoneContentList.size() + " success " + successCount);
@@ -125,6 +150,32 @@
 	}
 
 	/**
+	 * Groups the entries by content, keeping the order in which each content first appears, and
+	 * splits a group into chunks of at most mergeBatchSize entries when that is above zero.
+	 */
+	private List<Pair<List<String>, String>> mergeByContent(List<Pair<String, String>> phoneContentList) {
+		Map<String, List<String>> phonesByContent = new LinkedHashMap<String, List<String>>();
+		for (Pair<String, String> p_c : phoneContentList) {
+			List<String> phones = phonesByContent.get(p_c.getRight());
+			if (null == phones) {
+				phones = new ArrayList<String>();
+				phonesByContent.put(p_c.getRight(), phones);
+			}
+			phones.add(p_c.getLeft());
+		}
+		List<Pair<List<String>, String>> batches = new ArrayList<Pair<List<String>, String>>();
+		for (Map.Entry<String, List<String>> entry : phonesByContent.entrySet()) {
+			List<String> phones = entry.getValue();
+			int step = mergeBatchSize > 0 ? mergeBatchSize : phones.size();
+			for (int from = 0; from < phones.size(); from += step) {
+				int to = Math.min(from + step, phones.size());
+				batches.add(Pair.of(phones.subList(from, to), entry.getKey()));
+			}
+		}
+		return batches;
+	}
+
+	/**
 	 * @param userName
 	 *            the userName to set
 	 */
@@ -156,4 +207,21 @@
 		this.sendMsgUrl = sendMsgUrl;
 	}
 
+	/**
+	 * @param mergeSameContent
+	 *            whether group sends combine entries with the same content into one request; this
+	 *            regroups the requests by content, so the order of sends may differ from the list
+	 */
+	public void setMergeSameContent(boolean mergeSameContent) {
+		this.mergeSameContent = mergeSameContent;
+	}
+
+	/**
+	 * @param mergeBatchSize
+	 *            the most entries one combined request carries; zero or less means no limit
+	 */
+	public void setMergeBatchSize(int mergeBatchSize) {
+		this.mergeBatchSize = mergeBatchSize;
+	}
+
 }
